The square message handler recognises join and quit notifications about other members (JOIN_SQUARE_NOTIFY_ALL and QUIT_SQUARE_NOTIFY_ALL), but it drops them silently. It also offers a receive callback that is never called. Screens that show a square cannot learn that someone entered or left it. They also get no light signal when a pushed message has been processed, so they have to register a full observer. Callers should be able to subscribe to member join and quit notifications for squares they belong to, and the receive callback should actually report pushed messages.

Today handleMessage(long) reads the xns, appid, cmd, ret and squareid header fields from the native packet and dispatches on cmd inside one long if/else chain. Join and quit replies update the joined flag in AdvertiseSetting when ret is "1" and fire joinCallBack or quitCallBack with squareid and ret. Send replies read msgid and sendtime and fire sendCallBack. Pushes are decoded from GBK into a MessageBody and passed to handleMessage(MessageBody). The two branches for isJoinNotifyMessage and isQuitNotifyMessage are empty blocks. The commands are recognised on purpose and then nothing happens, so the class already knows about these packets and throws them away.

The second gap sits in the callback fields. There is a receiveCallBack with a getter and a setter, but the push branch only calls handleMessage(msgBody) and never touches it. Anyone who sets it gets nothing back. The CallBack documentation lists join, quit and send and says nothing about receive, which fits with the fact that it is never fired.

Both gaps have the same root. The chain in handleMessage(long) stopped short of covering every command it recognises and every callback it exposes. I want each recognised square command to end up reported somewhere. Member notifications need their own callbacks, and the receive callback should fire for pushes.

Before adding two more branches I want to flatten the chain. Each non-empty branch repeats the same guard, if (!TextUtils.isEmpty(squareid)). The push branch nests three levels deep with two early returns. Adding notification handling in the same style would make the method longer and harder to follow. The cleaner shape is to check squareid once, right after reading it, and return when it is empty. After that each branch becomes a single call into a small private method. The return inside the try still goes through the finally, so the packet is destroyed exactly as before. The comment on the finally block already says so.

Moving the squareid check up has one subtle effect on send replies. Today the send branch reads msgid and sendtime and parses the date before it checks squareid. With an empty squareid it does that work and then fires nothing. Under the new order it returns first. No callback fired in that case before either, so callers see no difference. The only thing skipped is a parse whose result was thrown away.

Join and quit replies differ only in the boolean stored and the callback fired. So I fold them into one helper, handleMembershipReply(squareid, ret, joined, callBack). It keeps the existing rule exactly: only ret "1" writes the joined state, and the callback gets squareid and ret for any ret. Folding avoids carrying the same five lines twice. It also keeps the rule in one place, where the comment that used to sit in the join branch now lives.

For notifications I add two new callback fields, joinNotifyCallBack and quitNotifyCallBack, with getters and setters next to their reply counterparts. I considered reusing joinCallBack and quitCallBack with a different argument shape. That would break current users: the callback for a join reply already receives squareid and ret, and a notification about someone else arriving through the same channel would be read as "my join succeeded or failed". Separate callbacks keep the meaning of existing registrations unchanged. The calls that set the join, send and quit callbacks compile and behave the same.

What a notification passes is deliberately narrow. I only forward values this method already reads for every square packet: squareid and appid. The notification's ret has no clear meaning for a member event, so I leave it out. Reading further per-user fields would mean guessing field names the server may not send. A caller that needs more detail can probably refresh the member list of that square when the callback fires.

A notification must never touch the current user's joined state, because it describes another member. I do gate it on that state the way pushes are gated. If the current user has not joined the square, the notification is dropped, just as a push for that square is dropped today. This guards against a late notification arriving after the user quit. If no notify callback is set, the helper returns before it even asks AdvertiseSetting.

The push path moves into handlePush(packId, squareid, appId) with the same steps in the same order. It checks membership, decodes the GBK body, does the replaceAll on the replacement characters, parses the JSON and checks the supported type. Then it marks the topic unread, stamps date, squareId and squareAppid, and calls handleMessage(msgBody). Only after all that does it fire receiveCallBack with squareid, msgBody.getMsgId() and the parsed Date. Firing last means the callback runs once the message is already in the local database and the observers have seen it. A caller that reacts by reloading from storage therefore finds the row. If the type is unsupported or the square is not joined, the early returns happen before the callback, so receive is reported only for messages that were really delivered. If handleMessage(msgBody) throws, the exception reaches the catch in handleMessage(long) and no receive is reported. I think that is the honest outcome.

The helpers declare throws Exception. The original code ran all these calls inside one try that caught Exception, including new String(bytes, "gbk"), which throws a checked exception. I am not certain whether CCCommonUtils.parseDate or the AdvertiseSetting methods declare checked exceptions either. Declaring it keeps failure handling exactly where it was: printed by the catch, with the packet destroyed in the finally. The public handleMessage(MessageBody) keeps its signature, and its doc comment is updated to say that handlePush now uses it.

Two worked cases. First, a packet with xns XNS_SQUARE_MSG, cmd JOIN_SQUARE_NOTIFY_ALL and squareid "s1", for a user who has joined "s1" and set a joinNotifyCallBack. Today the empty branch runs, nothing is reported, and the packet is destroyed. Under the new lines the callback receives ("s1", appid) and the packet is destroyed. If the same user has not joined "s1", or the squareid is empty, nothing fires in either version. Second, a PUSH_MSG for joined square "s1" carrying a supported type and msgid "m7", with a receiveCallBack set. Today the message is stored and shown and the receive callback stays silent. Under the new lines the same storage and notification happen, and then the callback receives ("s1", "m7", the Date parsed from sendtime).

The class comment and the CallBack comment both have to change. The class comment should say that notifications reach their own callbacks and that pushes are reported to the receive callback. The CallBack comment should list the argument shapes for the notify and receive events alongside join, quit and send. The comments that used to sit inside the branches move with the code into the helpers, so nothing they say becomes false.

A test should check four things. A JOIN_SQUARE_NOTIFY_ALL and a QUIT_SQUARE_NOTIFY_ALL for a joined square reach only their notify callbacks, with squareid and appid, and leave the joined flag unchanged. The same packets for an unjoined square reach nothing. A supported push fires receiveCallBack exactly once after the observers, and an unsupported type fires nothing. A JOIN_SQUARE reply with ret "0" still reaches joinCallBack without setting the joined state. Existing expectations for send and quit replies and for non-square packets going to the share handler should hold unchanged.

@@ -2,7 +2,9 @@
  * Receives raw socket packets and acts on those whose xns field marks them as square messages;
  * every other packet goes to an optional IShareMessageHandler. By cmd, join and quit replies
  * update the joined state in AdvertiseSetting and fire the matching CallBack, send replies report
- * the message id and time, and pushes are decoded into a MessageBody. A pushed message becomes a
+ * the message id and time, join and quit notifications about other members go to their own
+ * CallBacks, and pushes are decoded into a MessageBody and reported to the receive CallBack once
+ * they have been handled. Packets without a squareid are ignored. A pushed message becomes a
  * ChatMsgEntity that is handed to a detail thread on a pool and stored in the local database. It
  * is also shown as a notification when the app is locked or in the background, and offered to the
  * registered observers. getInstance has to run before registerSquareMessage so the SocketApi
@@ -49,7 +51,9 @@
     private Map<String, MessageObserver> observers = new HashMap<String, MessageObserver>();
     private AdvertiseSetting setting = AdvertiseSetting.getInstance();
     private CallBack joinCallBack;
+    private CallBack joinNotifyCallBack;
     private CallBack quitCallBack;
+    private CallBack quitNotifyCallBack;
     private CallBack sendCallBack;
     private CallBack receiveCallBack;
     private IShareMessageHandler handler;
@@ -113,84 +117,23 @@
                 String sCmd = jni_socket_api.GetCommand(packId, "cmd");
                 String ret = jni_socket_api.GetCommand(packId, "ret");
                 String squareid = jni_socket_api.GetCommand(packId, "squareid");
+                // A packet without a squareid is ignored whatever its cmd: nothing is saved and
+                // no callback fires, but the finally block still destroys it.
+                if (TextUtils.isEmpty(squareid)) {
+                    return;
+                }
                 if (isJoinSquareMessage(sCmd)) {
-                    // A reply without a squareid is ignored entirely: nothing is saved and no
-                    // callback fires.
-                    if (!TextUtils.isEmpty(squareid)) {
-                        // Only ret "1" records the join for the current user, but the callback
-                        // still gets squareid and ret for any other value.
-                        if ("1".equals(ret)) {
-                            setting.setIsJoinedSquare(
-                                    ContextDTO.getCurrentUserId(), squareid,
-                                    true);
-                        }
-                        if (joinCallBack != null) {
-                            joinCallBack.callBack(squareid, ret);
-                        }
-                    }
+                    handleMembershipReply(squareid, ret, true, joinCallBack);
                 } else if (isJoinNotifyMessage(sCmd)) {
-
+                    handleMembershipNotify(squareid, appId, joinNotifyCallBack);
                 } else if (isQuitSquareMessage(sCmd)) {
-                    if (!TextUtils.isEmpty(squareid)) {
-                        if ("1".equals(ret)) {
-                            setting.setIsJoinedSquare(
-                                    ContextDTO.getCurrentUserId(), squareid,
-                                    false);
-                        }
-                        if (quitCallBack != null) {
-                            quitCallBack.callBack(squareid, ret);
-                        }
-                    }
+                    handleMembershipReply(squareid, ret, false, quitCallBack);
                 } else if (isQuitNotifyMessage(sCmd)) {
-
+                    handleMembershipNotify(squareid, appId, quitNotifyCallBack);
                 } else if (isSendSquareMessage(sCmd)) {
-                    // Send replies only report squareid, msgid, ret and the parsed send time to
-                    // sendCallBack; nothing is saved.
-                    String guid = jni_socket_api
-                            .GetCommand(packId, "msgid");
-                    String sendtime = jni_socket_api
-                            .GetCommand(packId, "sendtime");
-                    Date parseDate = CCCommonUtils.parseDate(sendtime);
-                    if (!TextUtils.isEmpty(squareid)) {
-                        if (sendCallBack != null) {
-                            sendCallBack.callBack(squareid, guid, ret,
-                                    parseDate);
-                        }
-                    }
-
+                    handleSendReply(packId, squareid, ret);
                 } else if (isPushSquareMessage(sCmd)) {
-                    if (!TextUtils.isEmpty(squareid)) {
-
-                        // Pushes for squares the current user has not joined are dropped.
-                        boolean isJoinedSquare = setting.isJoinedSquare(
-                                ContextDTO.getCurrentUserId(), squareid);
-                        if (!isJoinedSquare) {
-                            return;
-                        }
-                        // The message body is read as raw bytes and decoded as GBK before it is
-                        // parsed as JSON into a MessageBody.
-                        String sData = new String(jni_socket_api
-                                .GetCommand_GBK(packId, "msg"), "gbk");
-                        String sendtime = jni_socket_api
-                                .GetCommand(packId, "sendtime");
-                        Date parseDate = CCCommonUtils.parseDate(sendtime);
-                        sData = sData.replaceAll("\ufffd6\ufffd2", " ");
-                        MessageBody msgBody = GsonUtil.fromJson(
-                                sData, MessageBody.class);
-                        // Types rejected by CCCommonUtils.isSupportedType end handling here,
-                        // before the topic is marked unread.
-                        if (!CCCommonUtils.isSupportedType(msgBody.getType())) {
-                            return;
-                        }
-                        setting.setSquareTopicIsRead(
-                                ContextDTO.getCurrentUserId(), squareid, false);
-                        // The date comes from the packet's sendtime header, and the squareid and
-                        // appid from the header are also copied onto the body.
-                        msgBody.setDate(parseDate.getTime());
-                        msgBody.setSquareId(squareid);
-                        msgBody.setSquareAppid(appId);
-                        handleMessage(msgBody);
-                    }
+                    handlePush(packId, squareid, appId);
                 }
             } else if (handler != null) {
                 // Packets outside the square namespace are not destroyed here; releasing them is
@@ -208,7 +151,95 @@
     }
 
     /**
-     * Public entry for a decoded MessageBody, also used by the push branch above.
+     * Join and quit replies for the current user. Only ret "1" records the new joined state, but
+     * the callback still gets squareid and ret for any other value. Like the other helpers below,
+     * it runs inside the try of handleMessage(long), whose catch prints any failure.
+     */
+    private void handleMembershipReply(String squareid, String ret, boolean joined,
+            CallBack callBack) throws Exception {
+        if ("1".equals(ret)) {
+            setting.setIsJoinedSquare(
+                    ContextDTO.getCurrentUserId(), squareid, joined);
+        }
+        if (callBack != null) {
+            callBack.callBack(squareid, ret);
+        }
+    }
+
+    /**
+     * Join and quit notifications announce changes of other members, so the current user's
+     * joined state is left alone. Like pushes, they are dropped for squares the current user has
+     * not joined; otherwise the callback gets squareid and the appid of the packet.
+     */
+    private void handleMembershipNotify(String squareid, String appId, CallBack callBack)
+            throws Exception {
+        if (callBack == null) {
+            return;
+        }
+        boolean isJoinedSquare = setting.isJoinedSquare(
+                ContextDTO.getCurrentUserId(), squareid);
+        if (!isJoinedSquare) {
+            return;
+        }
+        callBack.callBack(squareid, appId);
+    }
+
+    /**
+     * Send replies only report squareid, msgid, ret and the parsed send time to sendCallBack;
+     * nothing is saved.
+     */
+    private void handleSendReply(long packId, String squareid, String ret) throws Exception {
+        String guid = jni_socket_api
+                .GetCommand(packId, "msgid");
+        String sendtime = jni_socket_api
+                .GetCommand(packId, "sendtime");
+        Date parseDate = CCCommonUtils.parseDate(sendtime);
+        if (sendCallBack != null) {
+            sendCallBack.callBack(squareid, guid, ret, parseDate);
+        }
+    }
+
+    /**
+     * Decodes and handles a pushed message. Once it has been stored and offered to the observers,
+     * receiveCallBack gets squareid, msgid and the parsed send time.
+     */
+    private void handlePush(long packId, String squareid, String appId) throws Exception {
+        // Pushes for squares the current user has not joined are dropped.
+        boolean isJoinedSquare = setting.isJoinedSquare(
+                ContextDTO.getCurrentUserId(), squareid);
+        if (!isJoinedSquare) {
+            return;
+        }
+        // The message body is read as raw bytes and decoded as GBK before it is
+        // parsed as JSON into a MessageBody.
+        String sData = new String(jni_socket_api
+                .GetCommand_GBK(packId, "msg"), "gbk");
+        String sendtime = jni_socket_api
+                .GetCommand(packId, "sendtime");
+        Date parseDate = CCCommonUtils.parseDate(sendtime);
+        sData = sData.replaceAll("\ufffd6\ufffd2", " ");
+        MessageBody msgBody = GsonUtil.fromJson(
+                sData, MessageBody.class);
+        // Types rejected by CCCommonUtils.isSupportedType end handling here,
+        // before the topic is marked unread and before receiveCallBack fires.
+        if (!CCCommonUtils.isSupportedType(msgBody.getType())) {
+            return;
+        }
+        setting.setSquareTopicIsRead(
+                ContextDTO.getCurrentUserId(), squareid, false);
+        // The date comes from the packet's sendtime header, and the squareid and
+        // appid from the header are also copied onto the body.
+        msgBody.setDate(parseDate.getTime());
+        msgBody.setSquareId(squareid);
+        msgBody.setSquareAppid(appId);
+        handleMessage(msgBody);
+        if (receiveCallBack != null) {
+            receiveCallBack.callBack(squareid, msgBody.getMsgId(), parseDate);
+        }
+    }
+
+    /**
+     * Public entry for a decoded MessageBody, also used by handlePush above.
      */
     public void handleMessage(MessageBody msgBody) {
         ChatMsgEntity entity = initChatMsgEntity(msgBody);
@@ -332,6 +363,14 @@
         this.joinCallBack = joinCallBack;
     }
 
+    public CallBack getJoinNotifyCallBack() {
+        return joinNotifyCallBack;
+    }
+
+    public void setJoinNotifyCallBack(CallBack joinNotifyCallBack) {
+        this.joinNotifyCallBack = joinNotifyCallBack;
+    }
+
     public CallBack getQuitCallBack() {
         return quitCallBack;
     }
@@ -340,6 +379,14 @@
         this.quitCallBack = quitCallBack;
     }
 
+    public CallBack getQuitNotifyCallBack() {
+        return quitNotifyCallBack;
+    }
+
+    public void setQuitNotifyCallBack(CallBack quitNotifyCallBack) {
+        this.quitNotifyCallBack = quitNotifyCallBack;
+    }
+
     public CallBack getSendCallBack() {
         return sendCallBack;
     }
@@ -357,8 +404,9 @@
     }
 
     /**
-     * Arguments depend on the event: join and quit pass squareid and ret, while send passes
-     * squareid, msgid, ret and the parsed Date.
+     * Arguments depend on the event: join and quit pass squareid and ret, send passes squareid,
+     * msgid, ret and the parsed Date, join and quit notifications pass squareid and appid, and
+     * receive passes squareid, msgid and the parsed Date.
      */
     public static abstract class CallBack {
         public abstract void callBack(Object... objects);
